On the wine promotion takeover, a discounted wine shows only its old price crossed out, so people have to work out the saving themselves. Show the percentage saved right after the old price, readable and not crossed out, whenever there is a real reduction.

When discounted_from is positive, the present code formats it with the market currency and the current locale, puts it in discountFrom and switches on STRIKE_THRU_TEXT_FLAG for that view. Nothing compares it with priceAvailabilityBackend.price.amount, although both numbers are at hand. The reader gets two prices and no statement of the saving, which is the point of a promotion.

The obvious route is to append the percentage to the same text, but the paint flag applies to everything the view draws, so the percentage would be crossed out too. A separate view would need a layout change for one short piece of text. I prefer to build the text with a StrikethroughSpan over the original price only and append the saving after it. The span is exclusive at its end, so appended text does not inherit the line. The paint flag then has to go, and with it the Paint import. The percentage goes through NumberFormat with the same locale as the price, since the sign and spacing differ between languages.

With an amount of 19 and discounted_from 25, the view today holds just the formatted 25, struck through. Afterwards it holds the same struck-through 25 followed, in an English locale, by a plain -24%. With 20 and 20 the computed percentage is 0, so only the struck-through 20 appears, as now. The same goes for a discounted_from below the amount, where the result is zero or negative, and for 24.95 against 25, where 0.2 rounds to 0. I don't want to advertise a saving of nothing, so the suffix needs a rounded value above zero.

A test should pin down the text for 19 and 25, that the strike-through span ends where the price ends, and that equal prices give no suffix. The text gets a little longer, so whether the layout leaves discountFrom enough width on narrow screens still has to be checked.

@@ -9,10 +9,12 @@
  */
 package com.soltator.fragments.takeover;
 
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,13 +248,21 @@
 
         // The original price is shown only when discounted_from is positive. For example, an
         // amount of 19 with discounted_from 25 shows 19 as the price and 25 struck through,
-        // formatted with the market currency and the current locale.
+        // formatted with the market currency and the current locale, followed by -24%.
         if (priceAvailabilityBackend.price.discounted_from > 0) {
             java.util.Currency currency = card.price.market != null ? card.price.market.currency : null;
-            discountFrom.setText(com.soltator.views.TextUtils.avgPriceFormatter(priceAvailabilityBackend.price.discounted_from, currency, LocaleProvider.getInstance().getLocale()));
-            // OR-ing in the flag adds the strike-through without clearing the paint flags already
-            // set on the view.
-            discountFrom.setPaintFlags(discountFrom.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            SpannableStringBuilder discountText = new SpannableStringBuilder(com.soltator.views.TextUtils.avgPriceFormatter(priceAvailabilityBackend.price.discounted_from, currency, LocaleProvider.getInstance().getLocale()));
+            // A span is used instead of a paint flag, so that only the original price is struck
+            // through and the saving after it stays readable.
+            discountText.setSpan(new StrikethroughSpan(), 0, discountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // A saving that rounds to 0, or an original price below the current one, adds nothing.
+            long percentOff = Math.round(100.0 * (priceAvailabilityBackend.price.discounted_from - priceAvailabilityBackend.price.amount) / priceAvailabilityBackend.price.discounted_from);
+            if (percentOff > 0) {
+                discountText.append(" ");
+                discountText.append(java.text.NumberFormat.getPercentInstance(LocaleProvider.getInstance().getLocale()).format(-percentOff / 100.0));
+            }
+            discountFrom.setText(discountText);
         }
 
         return root;
